The chain cleaner promises that a chain it cannot verify ends in an SSLPeerUnverifiedException. That promise breaks when the chain holds an entry that is not an X509Certificate. The list is untyped, so any Certificate subtype can arrive, and today the array conversion fails with an ArrayStoreException that no TLS caller expects.

A null entry is also copied through unchecked and handed to the platform check, which may fail in its own way.

Every entry that cannot be validated should be reported as an unverified peer. The message should say which position in the chain is at fault. Well-formed chains, including empty ones, must behave exactly as they do now.

The cleaner turns the incoming chain into an array with chain.toArray(new X509Certificate[0]) and passes that array to X509TrustManagerExtensions.checkServerTrusted. The list is a raw List, so nothing at compile time restricts what it holds. The header comment and the catch block both promise one failure mode: a chain that cannot be trusted surfaces as an SSLPeerUnverifiedException, thrown unchecked.

The typed toArray call breaks that promise before validation even starts. If any element is a Certificate that is not an X509Certificate, or any other object, storing it into an X509Certificate[] raises ArrayStoreException. That exception escapes cleanChain directly. A TLS caller that handles SSLPeerUnverifiedException, or IOException more generally, never sees it as a handshake problem.

A null element takes a different path. toArray copies it into the array, and checkServerTrusted receives a chain with a hole in it. What happens next depends on the platform implementation, probably a NullPointerException or an IllegalArgumentException, and again not the documented exception.

Both cases mean the same thing: this chain cannot be validated as X.509. So both should be reported the way a failed validation is reported. I build the array by hand. I walk the list once, check each element with instanceof X509Certificate (which is false for null), and store it at the next index.

On the first element that fails the check, I throw an SSLPeerUnverifiedException through the existing sneakyThrow. Its message names the index and the element's class name, or "null". Doing the check here, before checkServerTrusted runs, means the platform check only ever sees a fully typed chain without holes.

I considered two other ways. One is to keep toArray and catch ArrayStoreException. That would still let nulls through, and the message would not say which entry was wrong. The other is to filter out foreign entries silently. That would change what the trust manager validates, and dropping part of a presented chain is not a cleaner's call.

Both the new rejection and the existing catch block need an SSLPeerUnverifiedException with an optional cause. So I move that construction into a small private helper, unverified(message, cause). It calls initCause only when a cause is given. The catch block then becomes a single throw that still keeps the CertificateException as the cause and still uses e.getMessage() as the text, so that path behaves as before. The comment about the cause being kept moves with it. The header comment also needs a sentence saying that foreign or null entries are reported the same way, since its current wording covers only validation failures.

Take a chain holding one X509Certificate followed by a Certificate of some other type. Today the toArray line throws ArrayStoreException, and checkServerTrusted is never reached. With the new code the loop stores the first certificate at index 0, then stops at index 1. It throws SSLPeerUnverifiedException with the message "Certificate at index 1 is not an X509Certificate: " followed by that class's name.

A chain of [cert, null] today reaches checkServerTrusted with a null slot. Now it fails before that call with "Certificate at index 1 is not an X509Certificate: null".

An empty list gives size 0, the loop body never runs, and a zero-length X509Certificate[] goes to checkServerTrusted exactly as toArray would have produced it. The existing tests pass empty ArrayLists for both the trusted and untrusted hostnames. They keep getting the same empty result and the same thrown exception, because the trust manager sees an identical argument. A chain made entirely of X509Certificate instances also produces the same array in the same order.

A test should pin down three things. A list holding a non-X509 Certificate yields SSLPeerUnverifiedException rather than ArrayStoreException, with the failing index in the message. A null entry is rejected the same way without the trust manager being consulted. A CertificateException from the trust manager still arrives as the cause of the thrown SSLPeerUnverifiedException.

@@ -1,7 +1,9 @@
 /*
  * Validates a server's certificate chain through X509TrustManagerExtensions and returns the
  * trusted chain that check produces. A validation failure leaves cleanChain as an
- * SSLPeerUnverifiedException, thrown unchecked. Equality and hash code follow the identity of the
+ * SSLPeerUnverifiedException, thrown unchecked. A chain entry that is not an X509Certificate,
+ * including null, is reported the same way before validation is attempted. Equality and hash
+ * code follow the identity of the
  * wrapped trust manager, so two cleaners over the same manager are equal.
  */
 package com.android.launcher3;
@@ -29,10 +31,18 @@
     public final List cleanChain(String hostname, List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // toArray with a zero-length typed array returns an X509Certificate array sized to the
-        // list.
-        Object[] array = chain.toArray(new X509Certificate[0]);
-        X509Certificate[] certificates = (X509Certificate[]) array;
+        // Every entry must be an X509Certificate; anything else (including null) cannot be
+        // validated and is reported as an unverified peer instead of an ArrayStoreException.
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object element : chain) {
+            if (!(element instanceof X509Certificate)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw TrustManagerChainCleaner.<RuntimeException>sneakyThrow(
+                        unverified("Certificate at index " + index + " is not an X509Certificate: " + type, null));
+            }
+            certificates[index++] = (X509Certificate) element;
+        }
         try {
             // Checked with auth type RSA and the hostname; the returned chain is the one built for
             // verification and may differ from the input.
@@ -40,13 +50,10 @@
             Intrinsics.checkNotNullExpressionValue(trustedChain, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
             return trustedChain;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException peerException = new SSLPeerUnverifiedException(e.getMessage());
             // The original CertificateException is kept as the cause so callers can still reach
-            // it.
-            peerException.initCause(e);
-            // sneakyThrow lets the checked exception leave a method that declares none; the outer
-            // throw is never reached because sneakyThrow always throws.
-            throw TrustManagerChainCleaner.<RuntimeException>sneakyThrow(peerException);
+            // it. sneakyThrow lets the checked exception leave a method that declares none; the
+            // outer throw is never reached because sneakyThrow always throws.
+            throw TrustManagerChainCleaner.<RuntimeException>sneakyThrow(unverified(e.getMessage(), e));
         }
     }
 
@@ -59,6 +66,16 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the exception reported for a chain that cannot be trusted, keeping the cause when
+    // there is one.
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException peerException = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            peerException.initCause(cause);
+        }
+        return peerException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
